Paging in the account statement is fragile. A load-more that fires while the first page is still loading cancels that refresh, so the list can end up without its first page. After the filter changes, load-more keeps counting pages from the old filter and appends rows of the new filter to rows of the old one. The list is also only reported complete after an extra request comes back empty, even when a short page, including a short first page, has already shown there is nothing more. Each of these should behave sensibly.

Today every call into load starts with release, which cancels whatever request is in flight and drops it. That is right for a refresh, where the newest first page is all that matters. It is wrong when loadMore is called while a first-page load is still pending. The refresh is cancelled, loadingPage is overwritten with pageIndex + 1, and the next page is requested instead. When page 2 comes back, isFirstPage is false, so the caller appends rows to a list whose head never arrived. A scroll listener can easily fire loadMore right after a refresh starts, so this is not far-fetched.

There is nothing to gain from that cancellation. The first page in flight will replace the list anyway. So a loadMore that arrives while the first page is pending should simply be dropped. To tell that case apart, the presenter needs to know whether a request is still in flight. The field request cannot tell it today, because nothing clears it when a response arrives. It stays set until the next release.

I therefore clear request when its callback fires, in both onSuccess and onFail. I do this only if the answering sender is still the current request, so a late answer from a cancelled request cannot wipe out the newer one. With that, "first page pending" means request is non-null and loadingPage is 1. loadingPage is assigned in the same place request is created, so the two stay consistent.

The caller's loadMore path probably relies on some callback to stop its loading indicator. After a dropped loadMore, that callback is the onSuccess or onFailed of the pending first page. The caller handles that answer through isFirstPage and replaces the list. Whether the caller stops both indicators on that callback still has to be checked, but it already receives exactly one callback for the refresh, so nothing new is needed from it.

The second gap is the filter. getFilterTitle stores option.type into filter and nothing else. The comment at the request call says the new filter only applies from the next load on. That next load could be a loadMore. With pageIndex at 3 under filter A, picking filter B and scrolling today asks for page 4 of B, and the caller appends it under three pages of A. pageIndex describes pages of a filter that is no longer the one being asked for.

I could reset pageIndex inside getFilterTitle, or cancel there. But the method is a title getter that the caller uses to set the app bar text. Giving it side effects on the request would surprise, and it still would not stop old-filter rows from being mixed with new ones.

Instead the presenter remembers which filter the rows on screen were loaded with. I add a loadedFilter field, set from the filter captured when a first page was requested, once that page succeeds. loadMore only appends while filter still equals loadedFilter. Otherwise it calls load(1), so isFirstPage is true and the caller replaces the list.

The same branch covers pageIndex being 0, before any first page has loaded. load(1) is what the old code already did in that case, since 0 + 1 is 1. The captured filter also goes into request.request, so the value sent and the value recorded for the rows cannot drift apart. If the filter changes while a later page is in flight, those rows are still rows of loadedFilter, and appending them is consistent with what is on screen.

The third point is end-of-list detection. isNoMore currently returns loadingPage > 1 && list.isEmpty(). Take 23 entries. Page 1 and page 2 each bring 10 and give false. Page 3 brings 3 and also gives false, although a page shorter than PAGE_SIZE can only be the last. Only page 4, empty, gives true. That is an extra round trip every time the user reaches the bottom.

A first page with 4 entries gives false as well, because loadingPage is 1, so the caller keeps offering load-more on a list that is already complete. Under the new rule, a non-empty list shorter than PAGE_SIZE ends the list on any page. So page 3 with 3 entries gives true, and a first page with 4 entries gives true. An empty list keeps exactly the old answer: false on the first page, where there is nothing to end and the caller probably shows an empty state, and true on page 2 or later. A full page of 10 still gives false. The case where the last page holds exactly PAGE_SIZE entries still ends through the following empty page, as before.

This changes what callers get from isNoMore for short pages, and that is the point of the task. isFirstPage keeps its formula. It is now also true for a loadMore that restarted at the first page, and its comment says so. The pageIndex bookkeeping in onSuccess is unchanged: an empty page past the first still leaves pageIndex where it was. The example in loadMore's comment stays valid for the appending path.

Comments that become false need mending. The file header said each load cancels the request in flight, which is no longer true for a loadMore during a first-page load. The request field's comment needs to say that it clears on answer. The pageIndex comment should mention 0 before any load. The comment at the request call now refers to the captured filter. The getFilterTitle and isNoMore docs change to match the new behaviour.

A test should pin down these cases. loadMore while page 1 is pending issues no new request, and page 1's answer still arrives. loadMore after a filter change requests page 1 with the new filter, and isFirstPage is then true. isNoMore gives true for a short non-empty page 1, false for an empty page 1, true for an empty page 2, and false for a full page. Finally, a late callback from a cancelled request leaves a newer pending request in place.

@@ -1,10 +1,14 @@
 /*
- * Pages through the account statement. Each load cancels the request in flight, then asks
- * DetailResponse for one page of PAGE_SIZE entries under the current filter. On success it records
- * the bill address, advances pageIndex and hands the response to the PresenterCallback. On failure
- * it shows an error toast and calls onFailed. loadingPage remembers the page the latest load asked
- * for, so isFirstPage and isNoMore tell the caller whether to replace or append rows. release
- * should be called when the screen goes away so the pending request is cancelled.
+ * Pages through the account statement. A refresh, or a load more, cancels the request in flight
+ * and asks DetailResponse for one page of PAGE_SIZE entries under the current filter; a load more
+ * that arrives while the first page is still loading is dropped instead, so it cannot cancel that
+ * refresh. On success it records the bill address, advances pageIndex and hands the response to
+ * the PresenterCallback. On failure it shows an error toast and calls onFailed. loadingPage
+ * remembers the page the latest load asked for, so isFirstPage and isNoMore tell the caller whether
+ * to replace or append rows and whether the list is complete; a page shorter than PAGE_SIZE, or an
+ * empty page past the first, ends it. Once the filter changes, a load more starts again from the
+ * first page, so rows of two filters never share the list. release should be called when the
+ * screen goes away so the pending request is cancelled.
  */
 package com.milanix.paotui.shopclient.activity;
 
@@ -43,13 +47,19 @@
     private final Context context;
     private PresenterCallback callback;
     /**
-     * The request in flight; release cancels it and clears the field, so the presenter keeps at
-     * most one request.
+     * The request in flight, or null once it has answered; release cancels it and clears the
+     * field, so the presenter keeps at most one request.
      */
     private DetailResponse request;
     private int filter;
     /**
-     * The last page that came back with rows, or 1; loadMore asks for the page after it.
+     * The filter the rows on screen were loaded with, taken from the last first page that came
+     * back; loadMore only appends pages while it still equals filter.
+     */
+    private int loadedFilter;
+    /**
+     * The last page that came back with rows, or 1; 0 before any first page has loaded. loadMore
+     * asks for the page after it.
      */
     private int pageIndex;
     /**
@@ -79,6 +89,17 @@
     }
 
     public void loadMore() {
+        if (isFirstPagePending()) {
+            // the refresh in flight brings the first page anyway; cancelling it for the next page
+            // would leave the list without its head
+            return;
+        }
+        if (pageIndex == 0 || loadedFilter != filter) {
+            // nothing loaded yet, or the rows belong to an earlier filter: start over so the new
+            // rows replace them (isFirstPage is true for this load)
+            load(1);
+            return;
+        }
         // Example: after pages 1 and 2 load, pageIndex is 2 and this asks for page 3. If page 3 is
         // empty, pageIndex stays 2 and the next call asks for page 3 again.
         load(pageIndex + 1);
@@ -88,11 +109,18 @@
         // Cancels any earlier load before this one begins, so only the newest request is kept.
         release();
         loadingPage = page;
+        // the filter this request is sent with, kept for the rows it brings back
+        final int requestFilter = filter;
         request = new DetailResponse(context, new NetTask.NetTaskCallback() {
             @Override
             public void onSuccess(Object sender, NetConnection.NetResult result) {
                 DetailResponse response = (DetailResponse) sender;
+                finish(sender);
                 billUrl = response.getBillUrl();
+                if (page == 1) {
+                    // the first page replaces the list, so from now on the rows are of this filter
+                    loadedFilter = requestFilter;
+                }
                 // an empty page past the first is no page: the next loadMore asks for it again
                 if (page == 1 || !response.getAccountDetail().getItems().isEmpty()) {
                     pageIndex = page;
@@ -104,18 +132,34 @@
 
             @Override
             public void onFail(Object sender, NetConnection.NetResult result) {
+                finish(sender);
                 ToastUtil.showError(context, result);
                 if (callback != null) {
                     callback.onFailed();
                 }
             }
         });
-        // filter is read here, so a filter chosen through getFilterTitle after this call applies
-        // only from the next load on.
-        request.request(filter, page, PAGE_SIZE);
-    }
-
-    /** The title of the chosen filter, which the next loads use. */
+        // filter is read when the load starts, so a filter chosen through getFilterTitle after this
+        // call applies only from the next load on; a load more then begins again at the first page.
+        request.request(requestFilter, page, PAGE_SIZE);
+    }
+
+    /** Forgets the request that has just answered, unless a newer one has taken its place. */
+    private void finish(Object sender) {
+        if (request == sender) {
+            request = null;
+        }
+    }
+
+    /** A first page has been asked for and has not answered yet. */
+    private boolean isFirstPagePending() {
+        return request != null && loadingPage == 1;
+    }
+
+    /**
+     * The title of the chosen filter, which the next loads use. Until a first page under it has
+     * loaded, loadMore reloads from the first page instead of appending.
+     */
     public String getFilterTitle(FilterDialog.FilterOption option) {
         filter = option.type;
         return option.title;
@@ -135,14 +179,25 @@
                 String.format(Locale.CHINA, "%02d月", calendar.get(Calendar.MONTH) + 1)};
     }
 
-    /** Loading more brought no entries: the list is complete. */
+    /**
+     * The page just loaded ends the list: it holds fewer than PAGE_SIZE entries, or it is empty
+     * past the first page.
+     */
     public boolean isNoMore(List<AccountItem> list) {
-        // An empty first page does not count as the end of the list; only an empty page 2 or later
-        // does.
-        return loadingPage > 1 && list.isEmpty();
-    }
-
-    /** The page just loaded is the first (its rows replace the list). */
+        if (list.isEmpty()) {
+            // An empty first page does not count as the end of the list; only an empty page 2 or
+            // later does.
+            return loadingPage > 1;
+        }
+        // a page with fewer than PAGE_SIZE entries is the last one, so no empty page has to be
+        // fetched to find the end
+        return list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * The page just loaded is the first (its rows replace the list); also true when a load more
+     * started again from the first page after a filter change.
+     */
     public boolean isFirstPage() {
         return loadingPage == 1;
     }
